The tests for the 14-day pull check only events that the app itself uploaded. Seeded events reach the local store only through the dashboard refresh, and that test seeds all three events at the same day. Nothing checks either end of the 14-day window, that an older event is left out, or that such an event can still be fetched by id. The by-id fetch is only tried on the app's own uploaded duty event and never on an unidentified one. A pull that ignores its window, or a by-id fetch that loses the unidentified user, would pass today. Cover these cases directly.

The class exercises the pull of the driver's events in two ways. The first test uploads two events from the app, calls getDriverDutyForDateRange("7001", "501", false, true), and waits until the server's copy of the malfunction lands as a new row. It then deletes the duty row and brings it back with getEventByIdFromServer. The refresh test seeds three events on the server through LogReportSupport.seed, all on LogReportSupport.day(app, 3), and reaches them through the dashboard's sync dialog. Between them the seeded events touch the window at exactly one day, and the by-id fetch is only ever used on an event the app had just uploaded.

That leaves the part of the behaviour the class doc names as its subject, "the last 14 days", almost untested. If the pull asked for the wrong range, say one day, or no range at all, both tests would still pass. Day 3 sits in any sensible window, and the uploaded events carry today's time. The by-id path has the mirror gap. Nothing shows that it fetches an event the pull deliberately skipped, or that it keeps an unidentified event under its unidentified user rather than filing it under the logged-in driver.

I want three new cases. The first seeds two of the driver's events, one at day(app, 1) and one at day(app, 12), and runs the direct pull. Both must come back as "jmiller 0" with their type, code and complete status. The far one must also be found by getEventLogsByDate(far) at the time the server sent. Days 1 and 12 lie near the two ends of the window without touching either. That keeps the test away from the question of exactly where the fourteenth day starts, which depends on the home terminal's midnight and is not what this class is about. Day 0 would be today, and an event nine hours into today can lie in the future, which the app or the server may drop. So I stay at day 1.

The second case seeds one event at day(app, 20) and one at day(app, 2), runs the same pull, and waits for the recent one. It then asserts that nothing with the old serverSeqId is stored, fetches that id with getEventByIdFromServer, and waits for it to appear. Asserting that something is absent is always weak in an asynchronous test. Here it rests on one thing: both seeded events would probably travel in the same reply if the server or the client ignored the window, so once the recent one is stored the old one would be stored too. Waiting on the recent row is what makes the absence meaningful. I will say this in a comment so that the ordering is not later "simplified" away.

The third case seeds a single 501D0 event and fetches it only by id. It asserts that it is stored under 501D0 with its type and code. The refresh test already shows that the pull keeps "501D0 1" apart. Nothing shows the same for the single-event path, which probably goes through its own conversion of the server's JSON.

For the by-id assertions I leave out the unidentified column and the syncStatus. Test 1 shows only that the by-id fetch restores eventComments. It is not certain that it fills unidentified, and in SQLite concatenating a NULL column makes the whole expression NULL. A combined string would then fail for a reason unrelated to the user being right. User, type and code are the parts that carry the point.

Every new case starts with the same two steps: poll until a row with a given serverSeqId exists, then read a few columns of it joined into one string. Writing those out with waitFor, row and status each time would repeat the string conversion of the id. row() and status() bind text, as the first test's comment notes, so the id has to be passed with String.valueOf. I will add one private helper that takes the id and the column expression. I will also add one constant for the expression used after a pull: user, unidentified, eventType, eventCode and syncStatus joined as "jmiller 0 1/2/complete". This follows the "1/2/complete" form the first test already uses, so the expected strings read the same way.

The ids need care. The server stand-in is started once per JVM through ensureStarted, and its seeded data probably outlives a single test. So each new case uses ids of its own, 17101, 17102, 17111, 17112 and 17121, apart from the refresh test's 17001 to 17003. If the stand-in keeps earlier seeds, a later pull may also bring those rows in. That is harmless, because every assertion filters by serverSeqId. I will state this in the header comment, next to the existing note about static fields carrying over, because it is the same kind of shared state.

Take the second case as an example. The pull is called with "7001" and "501", and the recent event 17112 is seeded with eventType 1, eventCode 3 at day(app, 2) plus nine hours. I expect pulled(app, 17112, SUMMARY) to return "jmiller 0 1/3/complete". That follows the refresh test's "jmiller 0" for a pulled driver event and the first test's "1/2/complete" for a pulled sleeper-berth event. So the fourth and fifth arguments of event() are probably type and code in that order. The query for 17111 then returns null. After getEventByIdFromServer(17111L) the same helper, asked for "user || ' ' || eventType || '/' || eventCode", returns "jmiller 1/4".

Today a pull that ignored its range would store 17111 together with 17112, and no test would notice. With the new lines the assertNull on 17111 fails in that case. A by-id fetch that filed an unidentified event under the logged-in user would turn "501D0 1/3" into "jmiller 1/3" and fail the third case.

While in the refresh test, I also sharpen it a little. It waits for 17003 and then checks the unidentified column for 17001 and 17002 only, yet 17003 is the row it waited on. Asserting "501D0 1" for 17003 as well costs one line and covers the last event of the trip, whose end time the test later checks in the list. No existing check is dropped or loosened, and the first test's own assertions stay as they are.

The edits otherwise touch only supporting text. The class doc gains a sentence on the window ends and the by-id fetch of seeded events. The header comment mentions fetches by id among the things a test starts and explains the distinct ids. There is one new static import, assertNull. All calls are ones the file already makes in the same form: loggedIn, LogReportSupport.seed with event, day, the two PushEventLogApi methods, row and status with text arguments, waitFor with a lambda, and EventDbHandler.getEventLogsByDate with a stream. I declare the helper as throwing Exception, like the tests, so it does not depend on whether waitFor declares a checked exception.

@@ -3,9 +3,11 @@
  * results in three places: the local events table, the dashboard views, and the request text the
  * server recorded. Each test logs in through SyncSupport.loggedIn and then starts a pull, a
  * refresh or a dashboard. Those calls return before their network round trips finish, so each test
- * polls with waitFor before it asserts. Configurations and DosTouchListener fields are static and
- * so carry over between tests in the same JVM, which is why the test that changes API_V11_PATH
- * restores it in a finally block.
+ * polls with waitFor before it asserts; a fetch by id through getEventByIdFromServer is awaited
+ * the same way. Configurations and DosTouchListener fields are static and so carry over between
+ * tests in the same JVM, which is why the test that changes API_V11_PATH restores it in a finally
+ * block. The server process is started once for the class, so events seeded by one test may still
+ * be there in the next; each test therefore seeds serverSeqIds of its own and asserts only on them.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -17,6 +19,7 @@
 import static com.zenvirio.trucktax.eld.service.SyncSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,10 +56,18 @@
 /**
  * The driver's events of the last 14 days (and one by id), seeded on the server
  * stand-in or uploaded, and the company's unidentified ones come back into the local store, the manual refresh completes, and the dashboard asks for the
- * company's SSIDs and the driver's special category.
+ * company's SSIDs and the driver's special category. Seeded events near both ends of the window
+ * come back from the pull, older ones are left out of it but still come by id, and an unidentified
+ * event fetched by id keeps its unidentified user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshDashboardTest {
+
+    /**
+     * The columns of a pulled event joined into one text, such as "jmiller 0 1/2/complete": the
+     * user, the unidentified column, then eventType/eventCode/syncStatus as the first test joins them.
+     */
+    private static final String SUMMARY = "user || ' ' || unidentified || ' ' || eventType || '/' || eventCode || '/' || syncStatus";
 
     /**
      * JUnit runs this after every test, failed ones included.
@@ -110,6 +121,24 @@
         // With the local row gone, the comment "pulled duty" can only come from the server's
         // reply.
         waitFor(() -> "pulled duty".equals(status(app, "events", "eventComments", "serverSeqId = ?", sent.optString("serverSeqId"))));
+    }
+
+    @Test
+    public void seededEventsNearBothEndsOfTheFourteenDaysComeBackFromTheDirectPull() throws Exception {
+        AppController app = loggedIn();
+        // day(app, 1) and day(app, 12) lie near the two ends of the window without touching either,
+        // so the test does not rest on where exactly the fourteenth day starts.
+        long near = LogReportSupport.day(app, 1), far = LogReportSupport.day(app, 12), hour = 3_600_000L;
+        LogReportSupport.seed("events", event(app, "jmiller", 17101, 1, 1, near + 8 * hour),
+                event(app, "jmiller", 17102, 1, 2, far + 8 * hour));
+        // The same pull as after an upload, but nothing of these events is stored locally
+        // beforehand, so every row below can only come from the server's reply.
+        app.getPushEventLogApi().getDriverDutyForDateRange("7001", "501", false, true);
+        assertEquals("jmiller 0 1/1/complete", pulled(app, 17101, SUMMARY));
+        assertEquals("jmiller 0 1/2/complete", pulled(app, 17102, SUMMARY));
+        // The far event is filed under its own day, at the time the server sent.
+        assertTrue(new EventDbHandler(app).getEventLogsByDate(far).stream()
+                .anyMatch(e -> e.optLong("homeTerminalTime") == far + 8 * hour));
     }
 
     @Test
@@ -145,6 +174,7 @@
         // for the events under 501D0.
         assertEquals("jmiller 0", status(app, "events", "user || ' ' || unidentified", "serverSeqId = 17001"));
         assertEquals("501D0 1", status(app, "events", "user || ' ' || unidentified", "serverSeqId = 17002"));
+        assertEquals("501D0 1", status(app, "events", "user || ' ' || unidentified", "serverSeqId = 17003"));
         // its odometer shows as the server sent it (1200 mi)
         JSONObject pulled = new EventDbHandler(app).getEventLogsByDate(day).stream()
                 .filter(e -> e.optLong("homeTerminalTime") == day + 9 * hour).findFirst().get();
@@ -169,6 +199,36 @@
     }
 
     @Test
+    public void fourteenDayPullLeavesOutOlderSeededEventsWhichStillComeById() throws Exception {
+        AppController app = loggedIn();
+        // day(app, 2) lies well inside the window and day(app, 20) well outside it.
+        long recent = LogReportSupport.day(app, 2), old = LogReportSupport.day(app, 20), hour = 3_600_000L;
+        LogReportSupport.seed("events", event(app, "jmiller", 17111, 1, 4, old + 9 * hour),
+                event(app, "jmiller", 17112, 1, 3, recent + 9 * hour));
+        app.getPushEventLogApi().getDriverDutyForDateRange("7001", "501", false, true);
+        // If the window were ignored, both events would travel in the same reply, so once the
+        // recent one is stored the old one would be stored as well; waiting on the recent row is
+        // what makes the absence below meaningful.
+        assertEquals("jmiller 0 1/3/complete", pulled(app, 17112, SUMMARY));
+        assertNull(row(app, "SELECT user FROM events WHERE serverSeqId = 17111"));
+
+        // A fetch by id is not bound to the window, so the old event still comes.
+        app.getPushEventLogApi().getEventByIdFromServer(17111L);
+        assertEquals("jmiller 1/4", pulled(app, 17111, "user || ' ' || eventType || '/' || eventCode"));
+    }
+
+    @Test
+    public void unidentifiedSeededEventFetchedByIdKeepsItsUnidentifiedUser() throws Exception {
+        AppController app = loggedIn();
+        long day = LogReportSupport.day(app, 2), hour = 3_600_000L;
+        LogReportSupport.seed("events", event(app, "501D0", 17121, 1, 3, day + 10 * hour));
+        // No pull runs here, so the row can only come from the fetch by id; it must stay under
+        // 501D0 rather than be filed under the logged-in driver.
+        app.getPushEventLogApi().getEventByIdFromServer(17121L);
+        assertEquals("501D0 1/3", pulled(app, 17121, "user || ' ' || eventType || '/' || eventCode"));
+    }
+
+    @Test
     public void dashboardAsksForTheCompanySsidsAndTheDriversSpecialCategory() throws Exception {
         AppController app = loggedIn();
         // modStatus is set to 2 so the dashboard's start can be seen resetting it to 0.
@@ -210,4 +270,15 @@
         waitFor(() -> available[0] != null);
         assertEquals(false, available[0]);
     }
+
+    /**
+     * Waits until an event with the given serverSeqId is in the local events table, then returns
+     * the SQL expression columns evaluated on that row, such as SUMMARY. row() and status() bind
+     * their arguments as text, so the id is passed to them as a string.
+     */
+    private static String pulled(AppController app, long serverSeqId, String columns) throws Exception {
+        String id = String.valueOf(serverSeqId);
+        waitFor(() -> row(app, "SELECT user FROM events WHERE serverSeqId = ?", id) != null);
+        return status(app, "events", columns, "serverSeqId = ?", id);
+    }
 }
